Unit conversions come out with a precision that depends on how numbers happen to be written, not on a fixed rule. Every division passes only a rounding mode, so it keeps the scale of whatever is being divided. Converting 3 and converting 3.00 can keep different numbers of decimals, and very small or very large results can lose digits. Conversions should round each step to a fixed number of significant digits, whatever the scale of the value or the factors. It should also be possible to convert a single value into and out of the group's base value.

Today convertValue chooses one of four formulas based on whether this unit and the target are backward. Each formula ends in a BigDecimal division that takes only RoundingMode.HALF_EVEN. That overload keeps the scale of the dividend. The file already says so in a comment, but nothing is done about it. The number of decimals a conversion keeps is therefore decided by whatever scale the dividend carries at that point.

The dividend's scale is not stable. In the both-backward branch the dividend is DecimalUtils.normalize(unit.getFactor()).multiply(bigDecimal). A product's scale is the sum of the operand scales, so the caller's own value scale feeds straight into the precision. Take this factor 3, target factor 1, and value 1 against value 1.00. If the normalized target factor has scale s, the first dividend has scale s and the second has scale s + 2. The quotient 1/3 is cut at s decimals in one case and at s + 2 in the other. The neither-backward branch has the same dependence through multiply2. The two reciprocal branches tie their precision to the scale of the normalized factor, which is then carried through a second division.

Because of this, precision is a side effect, not a decision. A result whose leading digits sit far to the right of the decimal point gets fewer significant digits than a result near one. Two values that are equal as numbers can convert to results that differ in the last kept digit. The final pass through DecimalUtils.normalize cannot restore digits that an earlier division has already rounded away.

I want every multiplication and division in a conversion to use one MathContext: 34 significant digits with HALF_EVEN. That is the DECIMAL128 precision. I build it as new MathContext(34, RoundingMode.HALF_EVEN) so that the rounding mode stays written out in the file and the RoundingMode import stays in use. Significant digits instead of a fixed scale is the right measure here. Unit factors range from tiny to huge, and a fixed decimal count would simply move the same problem to different magnitudes.

There is an obvious alternative: keep the four branches and pass a scale to each divide call. I prefer not to. The four branches are one idea written out four times. Each unit either multiplies by its factor or takes the factor over the value to reach a common base, and the target does the reverse. Spelling it out: both backward is f_t·v/f_this. Only this backward is f_this/f_t/v. Only the target backward is f_t/f_this/v. Neither backward is v·f_this/f_t. Each of these is the target's "out of base" step applied to this unit's "into base" result. For example, if this unit is backward its base is f_this/v, and a backward target gives f_t/(f_this/v), which equals f_t·v/f_this.

So convertValue becomes two steps. toBaseValue gives normalize(factor)·v for a normal unit and normalize(factor)/v for a backward one. The target side gives base/factor for a normal unit and normalize(factor)/base for a backward one. With a shared MathContext there is a single place that decides precision, not six divide calls that each inherit it by accident. The comment that lists the four formulas moves to the top of convertValue, so the mapping from the old branches is still documented.

The base step is also useful outside convertValue. I expose toBaseValue and fromBaseValue on the unit itself. The target-side step is a private static helper that takes the backward flag and factor. convertValue needs it for any DefaultUnit, while the public fromBaseValue applies it to this unit's own fields. Neither method joins the DefaultUnit interface, so other implementations are untouched.

Some rounding detail moves. In the old both-backward and only-target-backward formulas, this.factor was used raw as a divisor. In the base route it is normalized before it forms the base. DecimalUtils.normalize is probably only a representation step, in which case this changes nothing numerically. That still has to be checked. If normalize rounds factors to a fixed scale, factors with many decimals could shift in their last digits. The target factor keeps its old treatment: raw as a divisor, normalized as a numerator.

The intermediate rounding also changes shape. In the old reciprocal branches there were two divisions in a row, f/f_t and then /v. Now one step forms the base and the other step uses it. With 34 significant digits at each step, the error stays far below anything DecimalUtils.normalize keeps afterwards.

Zero handling stays as it is. convertValue still returns BigDecimal.ZERO at once for a zero input. That also guards the reciprocal step in toBaseValue. The public toBaseValue gets the same zero rule, so it agrees with convertValue. fromBaseValue on a backward unit deliberately does not guard a zero base. A zero base only arises from a zero factor, or from a caller passing zero directly. The first already ended in an ArithmeticException from division by zero in the old branches, and infinity has no BigDecimal form.

Some concrete values show the difference. Take this factor 3 backward, target factor 1 backward, value 1. The new lines give base 3/1 = 3 and then 1/3 = 0.3333333333333333333333333333333333, thirty-four threes, before normalize. The same value written as 1.00 gives exactly the same result. Take this factor 1000 normal, target factor 1 normal, value 2. Base is 2000, 2000/1 is exactly 2000, and that matches the old result.

Callers with ordinary values should see the same numbers. Currency units are all built backward, some with BigDecimal.ONE and others with rates from a map. For them the conversion is f_t·v/f_this, as before, now with explicit precision. The torque test expects a newton-meter to pound-foot conversion of one to read 0.7376. With 34 significant digits that should still hold as long as its helper compares after rounding, and that remains to be confirmed. Extra digits in the returned value are the intended effect wherever the old dividend scale was cutting digits off.

The header comment says that convertValue picks one of four formulas and divides with HALF_EVEN rounding. That stops being true, so I rewrite it to describe the route through the base and the 34-digit HALF_EVEN rounding. The comments in the four branches go with the branches. Their content survives in the formula list at the top of convertValue. That list also drops the claim that 2/4/1 is 0.5 "in exact terms" while hinting that the real result may differ.

A test should check that values of different scale, such as 3 and 3.000, convert to equal results in all four flag combinations. It should check that a result several orders of magnitude below one keeps its significant digits. For a backward and a normal unit, fromBaseValue(toBaseValue(v)) should return v within the 34-digit context. Zero should still convert to zero in every combination.

@@ -1,14 +1,16 @@
 /*
  * Unit of measure in a UnitGroup that converts values through a BigDecimal factor, and a backward
- * flag turns the conversion into a reciprocal one. convertValue picks one of four formulas from
- * the backward flags of this unit and the target unit. It divides with HALF_EVEN rounding and
- * passes the result through DecimalUtils.normalize. Equality and hashing cover all six fields.
+ * flag turns the conversion into a reciprocal one. convertValue takes the value through the base
+ * value of the group: this unit converts into the base and the target converts out of it. Every
+ * step rounds to 34 significant digits, HALF_EVEN, and the result passes through
+ * DecimalUtils.normalize. Equality and hashing cover all six fields.
  */
 package unnamed;
 
 import com.quanolix.unitto.core.model.converter.UnitGroup;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,12 @@
     public final int shortName;
     public final BigDecimal factor;
     public final int displayName;
+
+    /**
+     * Precision of every multiplication and division in a conversion: 34 significant digits,
+     * rounded HALF_EVEN, independent of the scale of the value or of either factor.
+     */
+    private static final MathContext CONVERSION_CONTEXT = new MathContext(34, RoundingMode.HALF_EVEN);
 
     /**
      * Only group is null-checked, but hashCode and convertValue dereference id and factor, so both
@@ -56,54 +64,22 @@
         Intrinsics.checkNotNullParameter(bigDecimal, "value");
         BigDecimal bigDecimal2 = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ZERO");
-        // A zero input returns zero at once, which also keeps the two reciprocal branches below
-        // from dividing by a zero value.
+        // A zero input returns zero at once, which also keeps the reciprocal step below from
+        // dividing by a zero value.
         if (DecimalUtils.isZero(bigDecimal)) {
             return bigDecimal2;
         }
-        // The non-short-circuit & evaluates unit.isBackward() in every condition, and the four
-        // branches cover each combination of the two flags exactly once.
-        if (unit.isBackward() & this.backward) {
-            // Both units backward: target factor times value, divided by this factor. With this
-            // factor 2, target factor 8 and value 3, the result is 8*3/2 = 12 before rounding.
-            BigDecimal multiply = DecimalUtils.normalize(unit.getFactor()).multiply(bigDecimal);
-            Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
-            // divide with a RoundingMode but no scale keeps the dividend's scale, so the number of
-            // decimals kept depends on the scale of the product or factor being divided.
-            BigDecimal divide = multiply.divide(this.factor, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-            bigDecimal = divide;
-        } else if (!unit.isBackward() & this.backward) {
-            // Only this unit backward: this factor over the target factor, then over the value.
-            // With this factor 2, target factor 4 and value 1, the result is 2/4/1, or 0.5 in
-            // exact terms.
-            BigDecimal normalizedFactor = DecimalUtils.normalize(this.factor);
-            BigDecimal f = unit.getFactor();
-            RoundingMode roundingMode = RoundingMode.HALF_EVEN;
-            BigDecimal divide2 = normalizedFactor.divide(f, roundingMode);
-            Intrinsics.checkNotNullExpressionValue(divide2, "divide(...)");
-            BigDecimal divide3 = divide2.divide(bigDecimal, roundingMode);
-            Intrinsics.checkNotNullExpressionValue(divide3, "divide(...)");
-            bigDecimal = divide3;
-        } else if (!this.backward & unit.isBackward()) {
-            // Only the target backward: target factor over this factor, then over the value.
-            BigDecimal normalizedFactor2 = DecimalUtils.normalize(unit.getFactor());
-            RoundingMode roundingMode2 = RoundingMode.HALF_EVEN;
-            BigDecimal divide4 = normalizedFactor2.divide(this.factor, roundingMode2);
-            Intrinsics.checkNotNullExpressionValue(divide4, "divide(...)");
-            BigDecimal divide5 = divide4.divide(bigDecimal, roundingMode2);
-            Intrinsics.checkNotNullExpressionValue(divide5, "divide(...)");
-            bigDecimal = divide5;
-        } else {
-            // Neither unit backward: value times this factor, over the target factor. With this
-            // factor 1000, target factor 1 and value 2, the result is 2000.
-            BigDecimal multiply2 = DecimalUtils.normalize(this.factor).multiply(bigDecimal);
-            Intrinsics.checkNotNullExpressionValue(multiply2, "multiply(...)");
-            BigDecimal divide6 = multiply2.divide(unit.getFactor(), RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(divide6, "divide(...)");
-            bigDecimal = divide6;
-        }
-        return DecimalUtils.normalize(bigDecimal);
+        // Every conversion goes through the base value of the group: this unit converts the value
+        // into the base, and the target converts the base into its own value. The four
+        // combinations of backward flags come out as:
+        //   both backward:        target factor * value / this factor
+        //   only this backward:   this factor / value / target factor
+        //   only target backward: target factor / (this factor * value)
+        //   neither backward:     value * this factor / target factor
+        // With this factor 1000, target factor 1 and value 2, neither backward, the result is 2000.
+        BigDecimal base = toBaseValue(bigDecimal);
+        BigDecimal result = fromBaseValue(unit.isBackward(), unit.getFactor(), base);
+        return DecimalUtils.normalize(result);
     }
 
     @Override
@@ -157,6 +133,48 @@
         return this.id;
     }
 
+    /**
+     * Converts a value in this unit into the base value of its group: value times factor for a
+     * normal unit, factor over value for a backward one. Zero stays zero, as in convertValue.
+     */
+    public final BigDecimal toBaseValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (DecimalUtils.isZero(value)) {
+            BigDecimal zero = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return zero;
+        }
+        BigDecimal normalizedFactor = DecimalUtils.normalize(this.factor);
+        if (this.backward) {
+            BigDecimal divide = normalizedFactor.divide(value, CONVERSION_CONTEXT);
+            Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
+            return divide;
+        }
+        BigDecimal multiply = normalizedFactor.multiply(value, CONVERSION_CONTEXT);
+        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
+        return multiply;
+    }
+
+    /**
+     * Converts a base value of the group into this unit: base over factor for a normal unit,
+     * factor over base for a backward one, which throws ArithmeticException for a zero base.
+     */
+    public final BigDecimal fromBaseValue(BigDecimal baseValue) {
+        return fromBaseValue(this.backward, this.factor, baseValue);
+    }
+
+    private static BigDecimal fromBaseValue(boolean backward, BigDecimal factor, BigDecimal baseValue) {
+        Intrinsics.checkNotNullParameter(baseValue, "baseValue");
+        if (backward) {
+            BigDecimal divide = DecimalUtils.normalize(factor).divide(baseValue, CONVERSION_CONTEXT);
+            Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
+            return divide;
+        }
+        BigDecimal divide2 = baseValue.divide(factor, CONVERSION_CONTEXT);
+        Intrinsics.checkNotNullExpressionValue(divide2, "divide(...)");
+        return divide2;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.id.hashCode() * 31;
